openDeeplinkHome starts an implicit intent, so it throws ActivityNotFoundException into the calling screen when no activity on the device handles that deeplink. In that case the user should land on the app's main screen instead. When the deeplink does resolve, navigation must stay as it is.

openDeeplinkHome passes an Intent to context.startActivity, and that Intent is resolved by action and data URI rather than by class. The existing DeeplinkHost.HOME_LG fallback only guarantees that a host is available. It does not guarantee that an activity is registered for the resulting URI. If none matches, Android throws ActivityNotFoundException, and nothing around the call handles it, so a request to go home can end in a crash.

I want a second destination for that one failure. The router's createMainIntent is a sensible choice, because it gives a main screen that does not depend on this deeplink. I considered asking the package manager beforehand whether the intent resolves. However, on recent Android versions package visibility rules can hide a handler that startActivity would still reach, so a working deeplink could be diverted. Catching the exception from the real start avoids that. A small private helper keeps the construction of the deeplink Intent unchanged.

Take a device where an activity matches the deeplink: today startActivity opens it, and with the helper the same Intent goes to the same call, so the result is identical. Now take a device where nothing matches: today the caller receives ActivityNotFoundException, whereas with the helper the main screen opens and the method returns normally. Only that exception type is caught. A SecurityException, or the runtime exception for starting from a non-Activity Context without the new-task flag, still propagates. If the main screen cannot be started either, that second exception also reaches the caller, because there is nowhere else to go.

The comment in openPrepaidHome says that the other open methods call startActivity themselves. That stops being accurate once one of them goes through a helper, so its wording has to change too. A test should use a Context whose first startActivity throws ActivityNotFoundException, and check that the second call receives the Intent from createMainIntent. A companion test should check that a successful start happens once and never asks the router for the main intent.

@@ -9,6 +9,7 @@
  */
 package br.com.daldadex.it.router
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -123,7 +124,8 @@
                 ?: DeeplinkHost.HOME_LG.host
         // The single-String Intent constructor sets the action, so this is an implicit intent
         // resolved by action and data URI rather than by class.
-        context.startActivity(
+        startOrOpenMain(
+            context,
             Intent(
                 decodeString(
                     (2871 - TextUtils.indexOf("", '0', 0, 0)).toChar(),
@@ -229,7 +231,7 @@
 
     override fun openPrepaidHome(context: Context) {
         // Hands the whole start to the router, unlike the other open methods, which call
-        // startActivity themselves.
+        // startActivity from this class.
         router.startPrepaidHome(context)
     }
 
@@ -242,6 +244,18 @@
 
     override fun openFraudHelpChat(context: Context) {
         context.startActivity(router.openChat(context, null))
+    }
+
+    /**
+     * Starts an implicit intent and, when no activity on the device handles it, opens the main
+     * screen instead. A failure to start the main screen still reaches the caller.
+     */
+    private fun startOrOpenMain(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(router.createMainIntent(context))
+        }
     }
 
     /**
